The test host only copes with the happy path when it turns an intent into a running activity. If the manifest declares no launcher, or a test hands over an intent with no explicit component (an implicit action, or the null that comes back when nothing was started), the helper dies with a bare NullPointerException deep inside. A class that is not an activity fails with a terse cast error. Tests should either get the activity the package manager would really pick, or fail with a message that says what was missing.

Today `launch` asks the package manager for the launch intent and passes it straight to `start`. `getLaunchIntentForPackage` returns null when no activity carries the launcher filter. `start` then calls `intent.getComponent().getClassName()` on it and throws a NullPointerException. The same happens whenever `start` gets an intent without a component, because `getComponent()` is null for any implicit intent. The trace points at the helper, not at the manifest or the test, so the reader learns nothing from it.

There is a second way for null to reach `start`. The tests call it with `shadowOf(screen).peekNextStartedActivity()` after `settle`. `settle` returns quietly after its 500 rounds even when the condition never held. So if the screen never starts anything, `start(null)` fails with the same blank NullPointerException. I keep `settle` silent on purpose, because another caller drives it with a condition that is always false just to let the app run its full five seconds. Throwing there would break that use. What I can do is make `start` say plainly that there was no intent to start.

For an intent without a component, I could just throw. The class already relies on the package manager for the launcher, though. The honest answer for an implicit intent is the activity Android itself would resolve. So `start` asks `resolveActivity(intent, 0)` on the application's package manager and builds a `ComponentName` from the resolved `activityInfo`. Only if nothing resolves does it throw an IllegalArgumentException that names the intent. I set the component on a copy made with `new Intent(intent)` rather than on the caller's object. The intent may be the one the shadow keeps in its started-activity queue, and changing that would surprise a later `getNextStartedActivity()`. Robolectric probably matches intent filters against the merged manifest, so an action-only intent that Screen2 or Info1 declares should resolve. That still has to be checked against the manifest.

For a named class that is not an activity, `asSubclass` throws a ClassCastException that only gives the class. I check `Activity.class.isAssignableFrom` first and throw an IllegalArgumentException that says the class is not an activity. A missing class still fails in `Class.forName` with ClassNotFoundException, which already names it clearly. In `launch`, a null launch intent now gives an IllegalStateException naming `context.getPackageName()`. That is a fault of the app's setup, not of the argument.

Examples: with no launcher declared, `launch()` today throws NullPointerException from inside `start`. With the change it throws IllegalStateException "No launcher activity declared for " followed by the package name. `start(new Intent(Intent.ACTION_VIEW))` with no component today throws NullPointerException. Afterwards it starts whichever activity of the app resolves that action, or throws "No activity resolves Intent { act=android.intent.action.VIEW }" if none does. `start(new Intent(screen, Info1.class))` keeps its component. The class is an activity, so the original intent goes to `Robolectric.buildActivity` exactly as before, and the existing callers see no change.

The new code needs `ComponentName` and `ResolveInfo`, so two imports join the existing `android.content` ones. The comments on `launch` and `start` grow to describe the failure cases. No signatures change. `launch` still returns the set-up launcher activity. `start` still returns an `Activity` built through `setup()`.

Tests should cover four cases. Start with an explicit intent and check that the same component comes back. Start with an implicit intent the manifest answers, and check that the expected activity type comes back and the caller's intent still has no component. Pass null and expect an IllegalArgumentException with a readable message. Pass an intent whose component names a non-activity class such as `Host` itself and expect the "is not an activity" message.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetAddress;
@@ -39,15 +41,39 @@
     return server;
   }
 
-  /** Starts the activity that the package manager resolves as the launcher. */
+  /** Starts the activity that the package manager resolves as the launcher; fails plainly if the manifest declares none. */
   static Activity launch() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (intent == null) {
+      throw new IllegalStateException("No launcher activity declared for " + context.getPackageName());
+    }
     return start(intent);
   }
 
+  /**
+   * Starts the activity the intent names, or the one the package manager resolves it to when it names none.
+   * Fails plainly when there is no intent, nothing resolves it, or the named class is not an activity.
+   */
   static Activity start(Intent intent) throws Exception {
-    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    if (intent == null) {
+      throw new IllegalArgumentException("No intent to start: nothing was started");
+    }
+    ComponentName component = intent.getComponent();
+    if (component == null) {
+      Context context = RuntimeEnvironment.getApplication();
+      ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+      if (resolved == null || resolved.activityInfo == null) {
+        throw new IllegalArgumentException("No activity resolves " + intent);
+      }
+      component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+      intent = new Intent(intent).setComponent(component);
+    }
+    Class<?> named = Class.forName(component.getClassName());
+    if (!Activity.class.isAssignableFrom(named)) {
+      throw new IllegalArgumentException(component.getClassName() + " is not an activity");
+    }
+    Class<? extends Activity> type = named.asSubclass(Activity.class);
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
